Operation logging only works when the forward's name and path match a configured entry exactly. Many actions return forwards whose path carries a query string, like a redirect to a list page with a page number or record id, or a `;jsessionid=` parameter from URL rewriting. Those keys change on every call, so no configuration entry can describe them, and such operations are never recorded. The lookup should still prefer an exact match. When there is none, the path without its query string or path parameters should be tried, so one entry covers every variant of the same page.

Today `invoke` runs the action, takes the returned `ActionForward`, and builds the lookup key in one step. That key is `String.valueOf(methodName)`, a single space, then `path`. It passes the key straight to `logConfigure.getLogInfobyTarget`. A record is written only if that one lookup returns something other than null or the empty string. The path goes into the key untouched, with everything after the page itself.

That works for plain forwards such as name `success` and path `/list.jsp`, which give the key "success /list.jsp". It fails for forwards that carry request data in the path.

Take an action that redirects to `/list.do?page=2`. The key becomes "success /list.do?page=2". An entry written for "success /list.do" never matches it. An entry for the full string would only match that one page number. The same goes for a path rewritten with a session id, such as `/detail.jsp;jsessionid=ABC`. That key is unique per session, so it cannot be configured at all.

The result is that whole classes of operations silently go unrecorded. Nothing signals that a description was missed. The action's result is returned either way, so nobody notices.

I want the lookup to become a small two-step search. First comes the exact key, exactly as today, so every existing configuration entry behaves the same and keeps priority. Only if that exact lookup yields nothing usable, and the path actually contains a `?` or a `;`, is a second lookup made. That lookup uses the same name and the path cut at the first of those two characters.

With that rule, "success /list.do?page=2" first misses and then finds "success /list.do". "success /detail.jsp;jsessionid=ABC" falls back to "success /detail.jsp". A plain "/list.jsp" path has nothing to strip, so no second lookup happens.

I considered a broader fallback that looks the path up alone, without the forward name. That would invent a new key format for the configuration, and `getLogInfobyTarget` probably only knows the "name path" shape. Stripping the query keeps the format configurers already use. It only widens which forwards reach an existing entry.

I also considered always stripping the query before the first lookup. That would break anyone who has deliberately configured a full key including a query string, perhaps to describe one specific variant differently. Trying the exact key first avoids that.

To keep `invoke` readable, I will move the lookup into a private `findLogInfo(methodName, path)`. It uses three small helpers:
- `buildTarget` builds the key exactly as the current expression does, keeping `String.valueOf` so a null name still becomes "null", and appending `path` so a null path still becomes "null".
- `stripQuery` cuts at the earliest `?` or `;` and returns null for a null path.
- `hasInfo` holds the existing `info != null && !info.equals("")` test. The condition in `invoke` and the new search then share one definition of "has a description".

The comment above the lookup in `invoke` will get a sentence about the retry, since it currently describes the key as the only thing tried. The header comment, which says a description is asked for "that operation", will also mention the second attempt.

Edge cases need care. If `path` is null, `stripQuery` returns null and `findLogInfo` returns the exact-lookup result unchanged, so today's "name null" key behaviour is preserved. If the stripped path equals the original, no second call is made.

When neither lookup finds a description, `findLogInfo` returns the exact lookup's result rather than the second one. Whatever null or empty value `getLogInfobyTarget` produced before still reaches the `hasInfo` check. A path like `?x=1` strips to the empty string and yields the key "success ". That lookup most likely finds nothing, so it is harmless.

A path with both markers, such as `/a.do;jsessionid=X?p=1`, is cut at the `;` because it comes first, giving "/a.do". Nothing else about `invoke` moves:
- The action still runs first.
- The request is still taken from argument index 2.
- `writeLog` still receives `methodName`, the request and the found description.
- Insert failures are still printed and swallowed.

Tests should pin down four behaviours:
- An exact match takes priority over a stripped match when both are configured differently.
- "success /list.do?page=2" is logged with the "success /list.do" description.
- A `;jsessionid=` suffix is ignored.
- A path without markers, or a null path, triggers exactly one lookup and keeps today's outcome.

A stub `LogConfigure` that records the targets it is asked for would make the one-lookup and two-lookup cases easy to assert.

@@ -1,7 +1,10 @@
 /*
  * Wraps Struts action calls as an AOP Alliance interceptor. The action runs, its returned
  * forward's name and path form a key, and LogConfigure is asked for a description of that
- * operation. Only when a non-empty description comes back does writeLog read the logged-in user
+ * operation. If the exact key has no description and the path carries a query string or path
+ * parameters, the lookup is tried once more with the path cut at the first '?' or ';', so one
+ * configured entry covers every variant of the same page. Exact keys always win.
+ * Only when a non-empty description comes back does writeLog read the logged-in user
  * from the session and insert a DataUsageStatistic with a fresh UUID and the current time.
  */
 package com.brivatix.ywcx.log;
@@ -57,9 +60,10 @@
         String path = actionForward.getPath();
         String methodName = actionForward.getName();
         // The key is the forward name, a space, then the path; for example, name success and path
-        // /list.jsp give "success /list.jsp", and a null name becomes the text "null".
-        String info = logConfigure.getLogInfobyTarget(new StringBuffer(String
-                .valueOf(methodName)).append(" ").append(path).toString());
+        // /list.jsp give "success /list.jsp", and a null name becomes the text "null". When that
+        // exact key has no description, the path is tried again without its query string or path
+        // parameters, so "success /list.do?page=2" can match "success /list.do".
+        String info = findLogInfo(methodName, path);
 
         // Expects the servlet request as the intercepted method's third argument, as in Struts
         // execute(mapping, form, request, response).
@@ -67,11 +71,46 @@
                 .getArguments()[2];
         // Operations with no configured description are not recorded, but the action's result is
         // returned either way.
-        if (info != null && !info.equals(""))
+        if (hasInfo(info))
         {
             writeLog(methodName, request, info);
         }
         return ret;
+    }
+
+    /**
+     * 查找某个操作的日志说明.
+     * 先按"名称 路径"精确查找; 没有配置说明且路径带有查询串(?)或路径参数(;)时,
+     * 再用去掉这部分后的路径查找一次.
+     * @param methodName ---forward名称
+     * @param path ---forward路径
+     * @return 配置文件中的说明文字; 两次都没有找到时返回精确查找的结果
+     **/
+    private String findLogInfo(String methodName, String path)
+    {
+        String info = logConfigure.getLogInfobyTarget(buildTarget(methodName,
+                path));
+        if (hasInfo(info))
+        {
+            return info;
+        }
+        String barePath = stripQuery(path);
+        if (barePath == null || barePath.equals(path))
+        {
+            return info;
+        }
+        String bareInfo = logConfigure.getLogInfobyTarget(buildTarget(
+                methodName, barePath));
+        return hasInfo(bareInfo) ? bareInfo : info;
+    }
+
+    /**
+     * 生成配置查找用的键: forward名称、空格、路径(null时为"null")
+     **/
+    private String buildTarget(String methodName, String path)
+    {
+        return new StringBuffer(String.valueOf(methodName)).append(" ")
+                .append(path).toString();
     }
 
     /**
@@ -114,4 +153,37 @@
         }
     }
 
+    /**
+     * 去掉路径中第一个'?'或';'及其后的内容
+     * @param path ---forward路径
+     * @return 去掉查询串和路径参数后的路径; path为null时返回null
+     **/
+    private String stripQuery(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            end = queryIndex;
+        }
+        int paramIndex = path.indexOf(';');
+        if (paramIndex >= 0 && paramIndex < end)
+        {
+            end = paramIndex;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 说明文字不为null且不为空串时才需要记录日志
+     **/
+    private boolean hasInfo(String info)
+    {
+        return info != null && !info.equals("");
+    }
+
 }
